Times in the player lose their hours. A video of one hour, two minutes and five seconds is labelled "02:05", the same as one that lasts two minutes and five seconds, so viewers cannot tell how long a video is or where a seek will land. From one hour on, a formatted time should include the hours, as in "1:02:05". It should also be possible to format a position to match the length of its video, so that "0:05:00" can stand next to "1:02:05". Times below one hour that are formatted on their own must look exactly as they do now.

formatTime turns milliseconds into whole seconds and takes the seconds and minutes from that, with minutes computed as totalSeconds / 60 % 60. The second modulo throws away every full hour, and the format string "%02d:%02d" has no field to put it in. The comment above the method says as much, so this is a known limit of the format and not a slip in the arithmetic. It is still a poor limit for a video player, because the result is a wrong label that looks like a right one.

Take 3,725,000 ms. That is 3725 seconds, so seconds is 5 and minutes is 62 % 60, which is 2, and the label reads "02:05". An input of 125,000 ms gives the same "02:05". With the hours kept, the first becomes "1:02:05" and the second stays "02:05". At the boundary, 3,599,999 ms is 3599 seconds and remains "59:59", while 3,600,000 ms changes from "00:00" to "1:00:00". That last one is the worst case today, since a video of exactly one hour looks empty.

One way out is to drop the modulo and let minutes run past 59, so that the long example reads "62:05". It is a tiny change, but it leaves the viewer to do the division, and longer videos end up with three-digit minutes. Always printing hours is no better, because it puts a useless "0:" in front of every short clip and alters labels that are fine now. I prefer an hours field that appears only when it is needed.

When it is needed depends on more than the value itself. The player shows the target of a fast-forward followed by a slash, which is probably set beside the total length. If the choice rests only on the value, a target five minutes into the long example reads "05:00" against "1:02:05", and the label changes shape while the user drags across the one-hour mark. So I want a second form of formatTime that also takes the duration and shows hours if either the time or the duration reaches an hour. Then 300,000 ms within 3,725,000 ms gives "0:05:00".

The form with one argument stays and passes its value as both time and duration. Existing calls therefore keep compiling and pick up the hours by themselves, with no change in the calling code. What they do not get is the matching layout, because they hand over no duration. The fast-forward label can move to the two-argument form later, and until it does, an early target beside a long total still reads as minutes and seconds. That is no worse than now, and the total is at least correct.

I test both values and not just the duration, because a position may pass the reported length by a little, or the length may not be known yet and be zero or negative. With 3,725,000 ms and a duration of 0, the time alone is enough to bring in the hours, so the answer is "1:02:05" again. If only the duration counted, this case would fall back to the very label I am trying to get rid of.

Negative times need no special handling. A negative value given on its own is never at or above an hour, so it takes the short format with the same seconds and minutes as before, and -5,000 ms still comes out as the odd "00:-5". I leave that alone, since it is a separate question of what a negative time should mean. The conversion to whole seconds also stays as it is, so fractions are still cut off and not rounded.

The catch block returns "01:00" when formatting throws. Next to hours, that text could be read as one hour, so when the hours layout is in use I return the same one minute as "0:01:00". The plain "01:00" remains for the short layout, and the warning is logged in both cases. I do not expect this path to run with fixed format strings and int arguments, but the two layouts should not contradict each other there.

Hours are not padded, because "1:02:05" is the usual way to write a running time and cannot be mistaken for minutes and seconds. Minutes keep their two digits in both layouts. The label does get two characters wider from one hour on, and more from ten hours on, so the views that show these times have to be checked for room. The comment that describes the dropped hours becomes false and needs rewriting, and the class comment should say when hours appear.

A test should pin down 125,000 ms as "02:05", 3,599,999 ms as "59:59", 3,600,000 ms as "1:00:00" and 3,725,000 ms as "1:02:05" for the single argument. For the pair, it should check 300,000 within 3,725,000 as "0:05:00", 300,000 within 600,000 as "05:00", and 3,725,000 with a duration of 0 as "1:02:05". String.format still follows the default locale here, so the test should set one with ordinary digits.

@@ -2,7 +2,8 @@
  * Static helpers for the video player. They cover a one-time first-use flag kept in the private
  * "com.baidu.news.videoplayer" preferences, screen-on and full-screen window flags for the playing
  * activity, and screen size and orientation read from the default display. They also detach a view
- * from its parent and turn milliseconds and byte counts into display strings. The methods keep no
+ * from its parent and turn milliseconds and byte counts into display strings, where a time shows
+ * hours only once it, or the video it belongs to, reaches one hour. The methods keep no
  * state of their own, so they can be called in any order, and each call reads the device or the
  * given activity afresh. setKeepScreenOn and setFullScreen return quietly on a null activity,
  * while getScreenWidth, getScreenHeight and getScreenOrientation dereference it without a check.
@@ -25,6 +26,13 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class VideoPlayerUtils {
+    /** Length from which a time needs an hours field; below it minutes and seconds are enough. */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    
+    /** Time layouts without and with hours. Hours are not padded, so one hour is "1:00:00". */
+    private static final String TIME_FORMAT_SHORT = "%02d:%02d";
+    private static final String TIME_FORMAT_LONG = "%d:%02d:%02d";
+    
     /**
      * Reads the "first_use_player" flag. When it was never written the default true comes back, so
      * a fresh install reports first use until markFirstUseDone runs.
@@ -213,23 +221,47 @@
     }
     
     /**
-     * Formats as MM:SS, and the modulo drops whole hours. For example, 3,725,000 ms gives 3725 s,
-     * seconds 5 and minutes 62 % 60 = 2, so "02:05". If formatting throws, "01:00" is returned
-     * after logging.
+     * Formats a time that stands on its own, as MM:SS below one hour and as H:MM:SS from one hour
+     * on. For example, 125,000 ms gives "02:05" and 3,725,000 ms gives "1:02:05".
      */
     public static String formatTime(long milllis) {
+        return formatTime(milllis, milllis);
+    }
+    
+    /**
+     * Formats a time within a video of the given duration, both in milliseconds. Hours are shown
+     * when either value reaches one hour, so a position has the same layout as the total length
+     * next to it. For example, 300,000 ms gives "0:05:00" within 3,725,000 ms, but "05:00" within
+     * 600,000 ms. A duration that is not known yet may be passed as 0; the time alone then decides.
+     * If formatting throws, one minute in the chosen layout is returned after logging.
+     */
+    public static String formatTime(long milllis, long duration) {
+        boolean showHours = needsHours(milllis) || needsHours(duration);
         String time = null;
         int totalSeconds = (int) (milllis / 1000);
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
         
         try {
-            time = String.format("%02d:%02d", minutes, seconds);
+            if (showHours) {
+                int hours = totalSeconds / 60 / 60;
+                time = String.format(TIME_FORMAT_LONG, hours, minutes, seconds);
+            } else {
+                time = String.format(TIME_FORMAT_SHORT, minutes, seconds);
+            }
         } catch (Exception e) {
             LogUtil.logWarn("VideoPlayerUtils", e.getMessage());
-            time = "01:00";
+            time = showHours ? "0:01:00" : "01:00";
         }
         return time;
+    }
+    
+    /**
+     * Exactly one hour already counts, since minutes and seconds alone would show it as "00:00".
+     * Zero and negative values never need hours.
+     */
+    private static boolean needsHours(long millis) {
+        return millis >= MILLIS_PER_HOUR;
     }
     
     /**
